Asking the data bridge for a screen identifier it does not recognise still registers that identifier as the current screen, with no binder behind it. An unrecognised request should return null and leave the previously recorded screen alone, just as a failed binder construction does.

At the end of invoke, saveTheCurrentScreen is called with screenRId, dataBridge and fragmentLaunchStrategy whatever dataBridge holds. When an identifier matches no branch, dataBridge is still null at that point, so the bridge records a screen it cannot serve and only then returns null. The catch path also returns null, but it gets there without recording. The platform therefore sees the same answer in both cases while the recorded state differs, and the unmatched case is the wrong one: it names a current screen that has no binder.

I want to return null just before the recording call when dataBridge is null. An early return from a fallback branch of the when would also work, but a check right beside the recording states the rule where it matters: nothing is recorded without a binder. It also covers any future branch that ends without assigning one. Going the other way and recording in the catch as well would make the two paths agree, but on the unhelpful behaviour.

Take a request for "unknownScreen", which matches nothing. Today saveTheCurrentScreen receives "unknownScreen", null and the flag, and invoke returns null. With the check, invoke still returns null but that call never happens. For asapLookupScreen with a binder successfully built, the check is passed over, and the same three values are recorded before the same binder is returned. A construction that throws still goes to the catch and yields null.

The return value does not change for any input; the only visible difference is the missing record for an unmatched identifier. Code that reads the recorded screen probably expects a usable binder, though it is worth checking that nothing depends on seeing the unmatched name there. The comments that describe the null being recorded have to follow. A test should record a known screen, request an unknown one, and assert both the null result and that the known screen and its binder are still the recorded ones.

@@ -49,8 +49,8 @@
     /**
      * Builds a fresh binder for screenRId on every call; screenType and module are not read. Only
      * arguments affects the choice, and only for communityTopicParticipantListScreen and
-     * asapLookupScreen. An identifier that matches no branch leaves dataBridge null, and that null
-     * is still recorded and returned.
+     * asapLookupScreen. An identifier that matches no branch yields null and is not recorded as
+     * the current screen.
      */
     override fun invoke(
         screenRId: String,
@@ -397,17 +397,20 @@
                         dataBridge = ZDPBottomSheetPickListBinder(context)
                     }
                 }
-                // Records the identifier, the binder (null for an unmatched identifier) and the
-                // flag before returning. This runs only when construction succeeded, because an
-                // exception goes straight to the catch.
+                // An unmatched identifier has no binder to show, so it must not replace the
+                // screen that was recorded before it.
+                if (dataBridge == null) {
+                    return null
+                }
+                // Records the identifier, the binder and the flag before returning. This runs
+                // only when a binder was constructed, because an exception goes straight to the
+                // catch.
                 ZDPCommonUtil.getInstance(context)
                     .saveTheCurrentScreen(screenRId, dataBridge,fragmentLaunchStrategy)
-                // This can be null for an unrecognised screenRId, after that identifier has been
-                // recorded.
                 return dataBridge
         } catch (e : Exception){
             // The exception is neither logged nor rethrown. The platform receives null, as for an
-            // unmatched identifier, but unlike that case nothing is recorded.
+            // unmatched identifier, and in both cases no screen is recorded.
             return null
         }
 
